The crash-report task can set only one custom key per run. A caller that wants to record several related keys, such as the current screen and deck together, has to build and schedule one runnable per key. Passing a map in the key slot today just fails with a ClassCastException inside run(). I want one background run to be able to set a whole set of keys. A rejected entry should be handled exactly as a rejected single key is handled now. Callers that pass a single key and value must keep working unchanged.

Kind 5 reads a CrashReporter from the first slot and a key and value from the second and third slots. It takes the reporter's `core`, checks that core is not null with `getClass()`, and puts the pair into `core.metadata.customKeys`. If that put throws IllegalArgumentException, it looks at bit 2 of the application flags. A debuggable app rethrows. Any other app, or a core without a context, logs "Attempting to set custom attribute with null key, ignoring." and carries on. That handling is tied to one put, so there is no way to reuse it for more than one key in a single run.

The slot layout limits what the task can express. The key is cast with `(String)this.second`. A caller holding several keys can only create several runnables, each paying its own scheduling cost. The order in which they land then depends on the executor. If someone passes a Map as the second argument, the cast fails at once. For example, a map of "screen" to "index" and "deck" to "verbs" sets nothing today and throws ClassCastException. With the new lines, the same map produces two puts in the map's iteration order.

I considered adding a new kind number for the multi-key case. The class already dispatches kinds that have no case of their own in this switch; IndexActivity posts kind 7 and FlashcardSessionActivity kind 8. A new number would add more confusion to that space. Branching inside kind 5 on `this.second instanceof Map` keeps the job where it belongs. It also leaves the single-key path untouched, since a String is never a Map.

The rejection handling needs to work per entry. I am moving the try/catch into a private static helper that takes the core, a key and a value. Both paths call it, so the debuggable check, the log tag and the message text stay exactly as they are. In a non-debuggable app, a rejected entry is logged and the loop goes on to the next one. The rest of the map is still set. In a debuggable app the exception propagates as it does today. Entries already put stay set, and later ones are skipped. That matches the existing fail-loud intent for development builds.

Constructing a multi-key task has a trap. The natural call passes null in the third slot. A bare null literal matches both constructors, and Java picks the more specific Context overload. That overload rotates the slots, leaving the reporter in `second`, the map in `third` and null in `first`, and reading `core` from the null reporter then throws NullPointerException. To keep callers away from that, I am adding a small static factory that takes the reporter and a `Map<String, String>`. It passes `(Object)null` for the third slot, which forces the first constructor. Its comment explains why. The constructors themselves stay as they are, so every existing construction still compiles and fills the slots the same way.

The map's keys and values are cast to String when they are put, the same cast the single-key path applies. The factory's parameter type also steers callers toward String entries. A raw map containing other types still fails with ClassCastException inside run(), as a wrong slot type does for every kind in this class. An empty map runs the null check on core and then sets nothing. A null value inside the map reaches `customKeys.put` just as a null third slot does today.

Beyond the case body, the class comment needs a small wording change. Its list of tasks says only "setting crash-report keys", and it should say that one or many keys can be set. The rest of that comment stays accurate: the factory fills the slots in the order the first constructor expects.

A test should cover four things. The single-key call still performs one put. A map of two valid entries performs two puts in iteration order. In a non-debuggable context, a map whose first entry is rejected still sets the second entry and logs once. In a debuggable context, the rejection propagates out of run(). A further test should confirm that the factory leaves the reporter in `first` rather than in `second`, so the null-overload trap cannot return unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated background tasks, chosen by the kind byte, on three untyped slots
  * captured at construction. Each case casts the slots to the types that task needs: ad loading,
- * logging personalization choices to analytics, setting crash-report keys, loading emoji fonts,
+ * logging personalization choices to analytics, setting one or many crash-report keys, loading emoji fonts,
  * scheduling requests, warming up WebView, handling touch events, and collecting request
  * parameters. Nothing is shared between runs except the objects held in the slots, so a wrong kind
  * or a wrong slot order fails with a ClassCastException inside run().
@@ -75,6 +75,15 @@
         this.second = object;
         this.third = object2;
         this.first = context;
+    }
+
+    /**
+     * Builds a kind 5 task that sets every entry of keys as a crash-report custom key in one run.
+     * The third slot is passed as an Object so that the null does not select the Context
+     * constructor and rotate the slots.
+     */
+    public static MultiTaskRunnable forCustomKeys(Object reporter, Map<String, String> keys) {
+        return new MultiTaskRunnable(reporter, keys, (Object)null, (byte)5);
     }
 
     @Override
@@ -145,23 +154,16 @@
             }
             case 5: {
                 CrashReporter reporter = (CrashReporter)this.first;
-                String key = (String)this.second;
-                String value = (String)this.third;
                 CrashReporterCore core = reporter.core;
                 core.getClass();
-                try {
-                    ((KeyValueStore)core.metadata.customKeys).put(key, value);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    // FLAG_DEBUGGABLE is bit 2 of ApplicationInfo.flags. A debuggable app rethrows
-                    // the rejected key or value, and any other app, or a missing context, logs it
-                    // and carries on.
-                    Context context = core.context;
-                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
-                        throw illegalArgumentException;
-                    }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.",
-                            null);
+                // A Map in the second slot sets each of its entries in the map's iteration order;
+                // otherwise the second and third slots are a single key and value.
+                if (this.second instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>)this.second).entrySet()) {
+                        MultiTaskRunnable.putCustomKey(core, (String)entry.getKey(), (String)entry.getValue());
+                    }
+                } else {
+                    MultiTaskRunnable.putCustomKey(core, (String)this.second, (String)this.third);
                 }
                 return;
             }
@@ -259,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Sets one crash-report custom key on core. With several keys, a rejected entry in a
+     * non-debuggable app is logged and skipped, so the remaining entries are still set.
+     */
+    private static void putCustomKey(CrashReporterCore core, String key, String value) {
+        try {
+            ((KeyValueStore)core.metadata.customKeys).put(key, value);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // FLAG_DEBUGGABLE is bit 2 of ApplicationInfo.flags. A debuggable app rethrows
+            // the rejected key or value, and any other app, or a missing context, logs it
+            // and carries on.
+            Context context = core.context;
+            if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                throw illegalArgumentException;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.",
+                    null);
+        }
+    }
 }
